The MainActivity tests leave several edges of the dashboard untested. Conversion is checked at 1500 and 999 points but never at exactly 1000. The daily check-in is refused on the same day, but no test shows it paying again the next day. Links tapped before the database answers are shown to open nothing, but not that they work once it answers. Nothing covers a break that has already ended, or a round that is still unfinished. I want cases for each of these, and sharper checks on what the finished-round tiles open.

The class exercises MainActivity through the Screens helpers: prefs, open, start, idle, next, toast, dialog and collect. Each test reaches one boundary of the dashboard's behaviour, but in most of them only one side of that boundary is checked. The opposite sides are the places where a small slip in a comparison or a cached value would go unnoticed.

Start with conversion. The dashboard test stores 1500 points and 1.5 dollars, confirms the dialog and reads back 500 points and 1.55 dollars. It then stores 999 points and expects the toast "You Need At least 1000 Point For Convert" with the points untouched. The toast's wording says 1000 is allowed, yet neither figure is 1000. A `>` written where `>=` was meant would pass both cases. I want a separate test that stores exactly 1000 points and 0.2 dollars and checks that the label reads "1000". It then confirms the dialog and expects 0 points and 0.25 dollars.

The 1500 case subtracts 1000 points and adds 0.05 dollars, so at 1000 the same step leaves nothing. Reading the points with -1 as the default makes a missing key fail, the same trick the finished-rounds test uses. After that, a freshly opened MainActivity should refuse a second conversion with the same toast and keep 0 points. I open a new activity for this because the existing comment says a fresh screen is what reads newly written points.

The check-in test checks that today's yyyyMMdd is stored in server_date and then shows the button refusing with "No more for today...". It never shows the button paying again once the stored date is older. A check that compared against a fixed value, or never cleared, would pass every existing assertion. I want a new test that builds yesterday's date with Calendar, formatted as yyyyMMdd like the existing assertion, and stores it as server_date along with 0.01 dollars.

Tapping the button should then show "Collect your \n $ 0.01 Bonus !". Collecting should open the daily link and raise the balance to 0.02. server_date should then hold today, and after pause and resume the button should refuse again with no link and no extra money. With server_date at yesterday, for example 20240309 when today is 20240310, the current code pays once and stores today, so the test is probably green today. It still pins the behaviour. Calendar needs an import from java.util, next to Date.

The existing same-day test also gets one more check: after the refusal toast, dollarcount must still be 0.01. At the moment only the missing link shows that nothing was paid. A refusal that credited the bonus but skipped the link would slip through.

The links test builds the activity without running the looper, taps support, how-to-work and about, and asserts that nothing opens. That proves the early taps are harmless. It does not prove the screen recovers. If the early tap cached an empty link, or if links were only read once at creation, the buttons would stay dead for good and no test would notice.

So after the existing assertions I run idle(0) and tap the same three targets again, on the same menu object. I expect the support, how-to-work and support pages that the tiles test already expects from a fully opened screen. A failure here points at the recovery path, not at link reading in general.

For breaks, the timer test stores an end ten minutes ahead for each of the five tiles. Each tap must open no screen and must show a CountdownView with about ten minutes left. I add one more check in that loop: the stored break string is still end plus an empty string after the tap. Showing the dialog must not rewrite or clear the break, or a second tap would let the user straight through.

The opposite case has no test at all: an end time that has already passed. I want a new test that stores now minus one minute under each of the five keys (spintime, mathtime, watchadstime, scratchtime, WatchVisittime). Each tile must then open its own screen: Spin, MathQuiz, WatchAds, ScratchCard and WorkVideo, the same pairs the tiles test uses. A remaining-time check that treats any stored break as active, or that compares the wrong way, fails here with a message naming the key.

Now the finished-rounds test. It stores counts at or past a round's end, taps all five tiles with only assertNotNull(next()), and then expects all six counts to read 0. An intent that opened the wrong screen, for example the spinner tile opening MathQuiz, would satisfy assertNotNull. I change the loop to carry each tile's expected class. It keeps the not-null assertion, now with a message, and adds the class-name comparison, so no existing check is loosened.

The partner case is a round still in progress. A reset written as an unconditional zeroing would pass the finished-rounds test and wipe real progress. I want a new test that stores 3 for spincount, mathcount, watchadscount and currentScratch. Three is below the ends implied by the finished values of 16 and 12. Each of the four tiles must open its screen, and each count must read back 3, again with -1 as the default. I leave out workvisittaskcomplete and watchvisit7, because their finished value is 1, so the only lower value is 0 and that cannot tell a reset from no reset.

I considered folding the boundary cases into the existing tests as extra rows, as the table-driven tests do. But each new case needs its own starting preferences, and Robolectric gives each test method a clean store. Mixing them would mean overwriting values mid-test and reopening activities. Separate methods keep every failure local, and the existing rows stay untouched.

Finally, the header comment lists what the class covers. It should now also mention the 1000-point bound, the next-day check-in, links after the database answers, ended breaks and unfinished rounds, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity through the Screens helpers. They cover the dashboard labels,
- * the 1000-point conversion, the once-a-day check-in and links tapped before the database answers.
- * They also check that destroyed screens stop following database settings, what each tile and
- * drawer item opens, the timer a running break shows, and the reset of finished rounds. Tests that
+ * the 1000-point conversion and its lower bound, the once-a-day check-in and its return on the next
+ * day, and links tapped before and after the database answers. They also check that destroyed
+ * screens stop following database settings, what each tile and drawer item opens, the timer a
+ * running break shows, that an ended break lets the screen open, the reset of finished rounds and
+ * that unfinished rounds keep their counts. Tests that
  * change a database value restore it in a finally block, so later tests see the same data.
  */
 package com.lannemex.freebdt;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** MainActivity's dashboard, check-in, links, each task's break, and the tiles. */
@@ -71,6 +74,25 @@
         open(MainActivity.class).findViewById(R.id.tv_point).performClick();
         assertEquals("You Need At least 1000 Point For Convert", toast());
         assertEquals(999, prefs("FreeBDT").getInt("point", 0));
+    }
+
+    @Test
+    public void exactlyAThousandPointsConvertAndLeaveNone() {
+        prefs("FreeBDT").edit().putInt("point", 1000).putFloat("dollarcount", 0.2f).commit();
+        MainActivity main = open(MainActivity.class);
+        assertEquals("1000", text(main, R.id.tv_point));
+
+        main.findViewById(R.id.tv_point).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0, prefs("FreeBDT").getInt("point", -1));
+        assertEquals(0.25f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
+
+        // A new MainActivity reads the 0 points left, so a second conversion is refused.
+        open(MainActivity.class).findViewById(R.id.tv_point).performClick();
+        assertEquals("You Need At least 1000 Point For Convert", toast());
+        assertEquals(0, prefs("FreeBDT").getInt("point", -1));
+        assertEquals(0.25f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
     }
 
     @Test
@@ -90,6 +112,30 @@
         main.get().findViewById(R.id.dailychecking).performClick();
         assertEquals("No more for today...", toast());
         assertNull(next());
+        assertEquals(0.01f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
+    }
+
+    @Test
+    public void checkInPaysAgainOnTheNextDay() {
+        Calendar day = Calendar.getInstance();
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+        prefs("FreeBDT").edit().putInt("server_date", yesterday).putFloat("dollarcount", 0.01f).commit();
+
+        ActivityController<MainActivity> main = start(MainActivity.class);
+        main.get().findViewById(R.id.dailychecking).performClick();
+        assertEquals("Collect your \n $ 0.01 Bonus !", dialogText());
+        collect();
+        assertEquals("https://daily.example.com", next().getDataString());
+        assertEquals(0.02f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
+        assertEquals(today, prefs("FreeBDT").getInt("server_date", 0));
+
+        main.pause().resume();
+        main.get().findViewById(R.id.dailychecking).performClick();
+        assertEquals("No more for today...", toast());
+        assertNull(next());
+        assertEquals(0.02f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
     }
 
     @Test
@@ -104,6 +150,15 @@
         collect();
         assertNull(next());
         assertEquals(0.01f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
+
+        // once the database answers, the same links open their pages
+        idle(0);
+        main.findViewById(R.id.support).performClick();
+        assertEquals("https://support.example.com", next().getDataString());
+        menu.performIdentifierAction(R.id.howtoworkid, 0);
+        assertEquals("https://howtowork.example.com", next().getDataString());
+        menu.performIdentifierAction(R.id.aboutid, 0);
+        assertEquals("https://support.example.com", next().getDataString());
     }
 
     @Test
@@ -180,6 +235,26 @@
             CountdownView timer = dialog().findViewById(R.id.ll);
             assertNotNull(tile[1] + " shows no timer", timer);
             assertEquals(10 * 60 * 1000, timer.getRemainTime(), 5000);
+            // showing the timer keeps the stored break, so the next tap is blocked too
+            assertEquals(end + "", prefs((String) tile[1]).getString((String) tile[1], null));
+        }
+    }
+
+    @Test
+    public void anEndedBreakOpensTheScreenAgain() {
+        long end = System.currentTimeMillis() - 60 * 1000;
+        Object[][] tiles = {{R.id.spinner, "spintime", Spin.class}, {R.id.mathquiz, "mathtime", MathQuiz.class},
+                {R.id.watchads, "watchadstime", WatchAds.class}, {R.id.scratchCard, "scratchtime", ScratchCard.class},
+                {R.id.watchvideo, "WatchVisittime", WorkVideo.class}};
+        for (Object[] tile : tiles) {
+            prefs((String) tile[1]).edit().putString((String) tile[1], end + "").commit();
+        }
+        MainActivity main = open(MainActivity.class);
+        for (Object[] tile : tiles) {
+            main.findViewById((Integer) tile[0]).performClick();
+            Intent opened = next();
+            assertNotNull(tile[1] + " still blocks its screen", opened);
+            assertEquals(((Class<?>) tile[2]).getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -191,12 +266,36 @@
         prefs("FreeBDT").edit().putInt("spincount", 16).putInt("mathcount", 16).putInt("watchadscount", 16)
                 .putInt("currentScratch", 12).putInt("workvisittaskcomplete", 1).putInt("watchvisit7", 1).commit();
         MainActivity main = open(MainActivity.class);
-        for (int tile : new int[] {R.id.spinner, R.id.mathquiz, R.id.watchads, R.id.scratchCard, R.id.watchvideo}) {
-            main.findViewById(tile).performClick();
-            assertNotNull(next());
+        Object[][] tiles = {{R.id.spinner, Spin.class}, {R.id.mathquiz, MathQuiz.class}, {R.id.watchads, WatchAds.class},
+                {R.id.scratchCard, ScratchCard.class}, {R.id.watchvideo, WorkVideo.class}};
+        for (Object[] tile : tiles) {
+            main.findViewById((Integer) tile[0]).performClick();
+            Intent opened = next();
+            assertNotNull(tile[1] + " did not open", opened);
+            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
         }
         for (String count : new String[] {"spincount", "mathcount", "watchadscount", "currentScratch", "workvisittaskcomplete", "watchvisit7"}) {
             assertEquals(count, 0, prefs("FreeBDT").getInt(count, -1));
         }
     }
+
+    @Test
+    public void unfinishedRoundsKeepTheirCounts() {
+        // Counts below a round's end with no break stored: each tile opens its screen and its count
+        // reads back unchanged, with -1 as the default so a missing key fails.
+        prefs("FreeBDT").edit().putInt("spincount", 3).putInt("mathcount", 3).putInt("watchadscount", 3)
+                .putInt("currentScratch", 3).commit();
+        MainActivity main = open(MainActivity.class);
+        Object[][] tiles = {{R.id.spinner, Spin.class}, {R.id.mathquiz, MathQuiz.class}, {R.id.watchads, WatchAds.class},
+                {R.id.scratchCard, ScratchCard.class}};
+        for (Object[] tile : tiles) {
+            main.findViewById((Integer) tile[0]).performClick();
+            Intent opened = next();
+            assertNotNull(tile[1] + " did not open", opened);
+            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+        }
+        for (String count : new String[] {"spincount", "mathcount", "watchadscount", "currentScratch"}) {
+            assertEquals(count, 3, prefs("FreeBDT").getInt(count, -1));
+        }
+    }
 }
